The rename dialog accepts anything on OK. An empty field, a name made only of spaces, a name with a slash or another character that files cannot carry, or the unchanged old name all reach the rename callback, and the dialog closes either way. The input field also starts blank, so the user retypes the whole name, extension included. OK should refuse unusable names with an error on the field and keep the dialog open. An unchanged name should just close it. The field should start with the current name, its base part selected. getNewName should return the trimmed text.

Today OK does one thing: `onClick` calls `onResult.rename()` and then `dismiss()`. The callback takes no argument and pulls the text back through `getNewName`. That method returns the field text untrimmed, and its own doc comment says the result may be empty. Nothing between the click and the callback looks at the text. So an empty field, "   ", "a/b.pdf" or the unchanged current name all count as rename requests. Any check has to happen in every caller, just before the dialog closes anyway.

The dialog is the natural place for this. It knows the old name through `pdfEntityModel`, it owns the `EditText`, and it can stay open. A caller that rejects a name can only toast and lose what the user typed. So I keep `OnResult.rename()` exactly as it is, because implementations elsewhere rely on that shape. I gate the call inside `onClick` instead. One option would be to pass the validated name to `rename`, but that breaks every implementation of the interface. Another would be to disable the OK view while the text is invalid, but that needs a text watcher and gives the user no reason. An error set on `edtNewName` with `setError`, plus focus back on the field, tells the user what is wrong with no new layout or resources.

The checks live in one private method that returns a message, or null when the name is fine. An empty name after trimming is refused. "." and ".." are refused, because as file names they point at directories. Any character from a small set of characters that file systems reject or treat as path separators is refused: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The message names the first such character found. The messages are plain strings in the file, because this change touches only the dialog.

Trimming belongs in `getNewName`, not just in the check. The callback reads the name through that method, and a name that passes because its trimmed form is non-empty must also reach the callback trimmed. Otherwise "  report  " would be approved and stored with its spaces. This is a change a caller can see: `getNewName` now returns the trimmed text. I will fix its doc comment to say the result is trimmed and can still be empty when called outside OK.

An unchanged name is not an error. When the trimmed text equals `pdfEntityModel.getName()`, OK closes the dialog without calling `rename`, so the callback never renames a file onto itself. The comparison is case-sensitive. "Report.pdf" against "report.pdf" still counts as a change, which fits file systems that are case-sensitive. If `pdfEntityModel` is null there is nothing to compare with, so a valid name still goes to the callback as before.

The second half is the field itself. In `initData` the field will be filled with the current name when it is not null. The selection will run from 0 to the last dot when that dot is past the first character. Otherwise it covers the whole name. Typing then replaces only the base name and keeps the extension. Using `dot > 0` means a name like ".hidden" is selected whole rather than getting an empty selection. `initData` also clears any earlier error on the field, in case a caller reuses the dialog instance with `init` for another document. If the model is null the label keeps its layout text as before, and the field stays as it is.

Two examples. Say the model name is "report.pdf" and the user deletes everything except three spaces, then presses OK. Today `rename()` runs, `getNewName` hands the callback "   ", and the dialog closes. With the change, `getNewName` gives "", the check returns "Name cannot be empty", the error appears on the field, and `onClick` returns before `dismiss()`. Now say the user types "q1/q2". Today the callback gets "q1/q2". With the change, the message is "Name cannot contain /" and the dialog stays open. When the dialog opens on "report.pdf", the field reads "report.pdf" with "report" (positions 0 to 6) selected. Typing "summary" produces "summary.pdf", which passes and reaches the callback.

Cancel does not change. It has no case in the switch and still goes straight to `dismiss()`. The `init` doc comment about `onResult` having no null check stays true, because the call is still unguarded when the name passes. The header comment at the top of the class says OK only signals the callback and both buttons close the dialog, which will no longer be true, so I rewrite it to describe the checks, the prefill and the unchanged-name case. `TextUtils` needs an import, and it is the only new one.

A test should cover these cases. Whitespace-only input must not call `rename` and must leave the dialog showing. A name with each forbidden character, and "." and "..", must set an error. The unchanged name must dismiss the dialog without the callback. "  new.pdf  " must reach the callback as "new.pdf". After `init` with "report.pdf", the selection must be 0 to 6. With "README", the whole name must be selected.

Some things stay open. The set of forbidden characters is deliberately narrow. It does not cover length limits or reserved names on particular platforms, because renames probably happen in app storage where those matter less. The callback still has to handle a name that collides with another document; the dialog cannot see the other names. Whether the setError popup hides by itself once the user starts typing depends on the framework version. I do not rely on it, because the next OK runs the check again anyway.

@@ -1,14 +1,18 @@
 /*
  * Full-screen rename dialog that shows a document's current name above an input field. The
  * constructor sets the layout, binds the views with ButterKnife and sizes the window to fill the
- * screen. init then supplies the document, the context and the callback, and shows the old name.
- * OK only signals the callback, which reads the new text itself through getNewName; both buttons
- * close the dialog afterwards.
+ * screen. init then supplies the document, the context and the callback, shows the old name and
+ * puts it in the field with the part before the extension selected. OK checks the field first: an
+ * empty name, a name with characters that files cannot carry, or "." and ".." keep the dialog open
+ * with an error on the field, and an unchanged name simply closes it. Only a valid new name
+ * signals the callback, which reads the trimmed text itself through getNewName. Cancel always
+ * closes the dialog.
  */
 package com.galneren.pdf.reader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 import com.galneren.pdf.reader.model.PdfEntityModel;
 
 public class RenameDialog extends Dialog {
+
+    // Characters that file systems reject or treat as path separators.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private Context context;
     private OnResult onResult;
@@ -61,26 +68,65 @@
     }
 
     /**
-     * Returns the field text untrimmed, so it may be empty.
+     * Returns the field text with surrounding whitespace trimmed. It is never empty when the
+     * callback runs from OK, but may be empty if called at any other time.
      */
     public String getNewName() {
-        return edtNewName.getText().toString();
+        return edtNewName.getText().toString().trim();
     }
 
     public void initData() {
-        // With no model, the label keeps the text from its layout.
+        edtNewName.setError(null);
+        // With no model, the label keeps the text from its layout and the field stays as it is.
         if (pdfEntityModel != null) {
-            tvName.setText(pdfEntityModel.getName());
+            String name = pdfEntityModel.getName();
+            tvName.setText(name);
+            // Prefill the field with the old name and select the part before the extension,
+            // so typing replaces the base name and keeps whatever follows the last dot.
+            if (name != null) {
+                edtNewName.setText(name);
+                int dot = name.lastIndexOf('.');
+                edtNewName.setSelection(0, dot > 0 ? dot : name.length());
+            }
         }
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    private String validateNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name is not valid";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // rename takes no argument, so the callback has to pull the text through
-                // getNewName. Cancel has no case here and goes straight to dismiss.
-                onResult.rename();
+                String newName = getNewName();
+                String error = validateNewName(newName);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the name.
+                    edtNewName.setError(error);
+                    edtNewName.requestFocus();
+                    return;
+                }
+                // An unchanged name needs no rename; the dialog simply closes.
+                if (pdfEntityModel == null || !newName.equals(pdfEntityModel.getName())) {
+                    // rename takes no argument, so the callback has to pull the text through
+                    // getNewName. Cancel has no case here and goes straight to dismiss.
+                    onResult.rename();
+                }
                 break;
         }
         dismiss();
